On this flash controller, `onToggle` accepts a listener and never calls it, so a screen that shows the torch state is never told whether the light came on. We want the most recently registered listener to hear when the torch goes on or off, including after a delayed retry or when the camera service dies. It should hear only real changes, so switching on an already lit torch must not look like a flicker. A listener registered while the torch is lit should be told immediately, and none should be called after `destroy`.

The body of `onToggle` is empty, so the listener is discarded the moment it is passed in. The header comment says the same thing: no listener is notified. A caller that relies on the callback to draw a button or an icon gets nothing from this implementation. It can only assume that `on()` worked.

That assumption is weak here, because `on()` has three outcomes and returns nothing. It can light the torch. It can fail to open the camera, in which case the `RuntimeException` is swallowed and the torch stays dark. Or it can throw later, in which case `retryOn()` schedules another attempt, and the light may come on after `on()` has already returned. Only the controller knows which of these happened, so the controller has to report it.

The obvious approach is to call the listener at the end of `off()` and at the end of `on()`. That goes wrong because `on()` itself calls `off()` first to release any open camera. Calling `on()` with the torch already lit would then report false followed by true, although the caller never asked for the light to go out. I therefore separate the release work from the public `off()`. A private `releaseCamera()` takes over the existing try block, and `off()` becomes the cancelled retry, the release and the report.

The body of `on()` moves in the same way into `switchOn()`, which returns whether the torch is on afterwards. The public `on()` cancels a pending retry, as it did before through `off()`, and then passes the result to `notifyToggle`. Keeping the notification outside the try block matters. If the listener ran inside it, an exception thrown by the listener would be caught as a camera failure and would schedule a retry of a torch that is already lit.

`notifyToggle` compares the new state with a stored `isTorchOn` and returns early when they match. It stores the state before it invokes the listener, so a listener that calls `on()` or `off()` from inside the callback works against the current value. The state is also recorded when no listener is registered, which lets a later registration find out what is going on.

Take a registered listener and a caller that runs `on()`, `on()`, `off()` on a working camera. Under the present lines the listener receives nothing at all. Under the new lines the first `on()` gives true, the second reopens the camera and gives nothing because the state is still true, and `off()` gives false. The sequence is true, false, where the obvious approach would have produced false, true, false, true, false.

Now suppose the torch is off and `startPreview()` throws on the first attempt. Today the exception leads to `retryOn()`, and a later success goes unannounced. With the change, `switchOn()` schedules the retry and returns false, which matches the stored state, so the listener hears nothing yet. When the retry runs `on()` and succeeds, the listener receives true. If the torch had been lit before the failed call, the listener would receive false at once, because the earlier camera has been released by then. The retry is already scheduled at that point, so a listener that answers false by calling `off()` does cancel it.

A camera that cannot be opened is reported by the same rule. `switchOn()` returns `camera != null`, so it returns false after the swallowed exception, and no retry is scheduled, just as now. A caller whose torch was already dark gets no callback, because nothing changed. This means a screen should wait for true before it shows the light as on, and I accept that in exchange for a listener that only reports changes.

`off()` needs some care because its errors are caught and printed. If setting the parameters or stopping the preview throws, the `camera` field stays set and the light may still be burning. Reporting false there would be a guess, so `off()` notifies only when `camera` is null after the release. Calling `off()` on a torch that is already off also leads to `notifyToggle(false)`, which the comparison drops.

The torch can also go out without any call to this class, when the camera service dies. The dead camera would probably throw on the next `off()` as well, which would leave the listener at true. I register an error callback before `startPreview()` and react only to `Camera.CAMERA_ERROR_SERVER_DIED`, the error after which the platform requires the `Camera` object to be released. `onCameraError` releases it, clears the field and reports false. It ignores a camera that is no longer the current one, so a late callback cannot disturb a newly opened camera. I leave other error codes alone, because they do not clearly mean that the light is out.

For registration I keep a single listener, so a second `onToggle` call replaces the first. A new listener is called immediately only when the torch is lit. Calling it with false every time would run the callback synchronously during setup for no benefit, since off is the natural starting assumption. `destroy()` drops the listener along with the retry, because the controller could otherwise keep a finished screen alive. Anyone who uses the controller again after `destroy()` has to register again. The header comment needs correcting too, while `start` and `stop` stay empty.

Tests should pin down the sequence for `on()`, `on()`, `off()`, and the single true that follows a failed first attempt and a successful retry. They should also cover a listener registered while the torch is lit, one registered while it is dark, a release that throws and must not report false, and silence after `destroy()`. The server death case needs the callback invoked once with the current camera and once with a stale one. All notifications arrive on the thread that called `on()`, `off()` or `onToggle`, or on the thread that delivers the retry or the camera error, so a screen that calls the controller from the main thread probably needs no extra switching.

@@ -1,8 +1,9 @@
 /*
  * Drives the flash through the legacy Camera API by opening the first back-facing camera, setting
  * torch flash mode and starting preview; off sets flash mode off and releases the camera. The
- * toggle and lifecycle hooks do nothing here, so no listener is notified. A failure while
- * switching on schedules a retry after RETRY_DELAY milliseconds, which off or destroy cancels.
+ * listener passed to onToggle is told when the torch goes on or off; the start and stop hooks do
+ * nothing here. A failure while switching on schedules a retry after RETRY_DELAY milliseconds,
+ * which off or destroy cancels.
  */
 package ru.belnolor.util.android.domain.torch
 
@@ -22,6 +23,12 @@
 
     private var camera: Camera? = null
     private var disposableRetryOn: Disposable? = null
+
+    /** Receiver of torch state changes, set by [onToggle] and dropped by [destroy] */
+    private var toggleListener: ((isOn: Boolean) -> Unit)? = null
+
+    /** Last known torch state, kept even while no listener is registered */
+    private var isTorchOn = false
 
     private fun getCameraId(): Int {
         val ci = Camera.CameraInfo()
@@ -43,7 +50,27 @@
             .subscribe({on()}) {Timber.e(it)}
     }
 
+    /**
+     * Records the torch state and passes it to the listener. A report of the state already known
+     * is dropped, so the listener hears only real changes.
+     */
+    private fun notifyToggle(isOn: Boolean) {
+        if (isTorchOn == isOn) return
+        // Stored before the call, so a listener may itself call on() or off().
+        isTorchOn = isOn
+        toggleListener?.invoke(isOn)
+    }
+
+    /** Releases a camera whose service has died; its torch is out and it cannot be used again */
+    private fun onCameraError(failed: Camera) {
+        if (failed !== camera) return
+        failed.release()
+        camera = null
+        notifyToggle(false)
+    }
+
     override fun destroy() {
+        toggleListener = null
         disposableRetryOn?.dispose()
     }
 
@@ -59,6 +86,13 @@
 
     override fun off() {
         disposableRetryOn?.dispose()
+        releaseCamera()
+        // A failed release leaves the camera set, and the torch may then still be lit.
+        if (camera == null) notifyToggle(false)
+    }
+
+    /** Switches the torch off and releases the camera without telling the listener */
+    private fun releaseCamera() {
         try {
             camera?.apply {
                 val parameters = parameters
@@ -76,10 +110,21 @@
     }
 
     override fun on() {
+        disposableRetryOn?.dispose()
+        // Reported only after the attempt, so the release that precedes each opening is not
+        // mistaken for switching off.
+        notifyToggle(switchOn())
+    }
+
+    /**
+     * Opens the camera and lights the torch, scheduling a retry if that throws. Returns whether
+     * the torch is on afterwards.
+     */
+    private fun switchOn(): Boolean {
         try {
             // Always releases any open camera first, so each call reopens it. A RuntimeException
             // from open leaves camera null, and the apply block is then skipped.
-            off()
+            releaseCamera()
             if (camera == null) {
                 try {
                     camera = Camera.open(getCameraId())
@@ -91,14 +136,23 @@
                 val parameters = parameters
                 parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                 this.parameters = parameters
+                setErrorCallback { error, failed ->
+                    if (error == Camera.CAMERA_ERROR_SERVER_DIED) onCameraError(failed)
+                }
                 startPreview()
             }
+            return camera != null
         } catch (e: Exception) {
             retryOn()
+            return false
         }
     }
 
+    /** Registers the only listener, replacing any earlier one */
     override fun onToggle(listener: (isOn: Boolean) -> Unit) {
+        toggleListener = listener
+        // Off is the state a new listener starts from, so only a lit torch is reported at once.
+        if (isTorchOn) listener(true)
     }
 
     override fun start() {
